Preparing a capture registers the target picture in MediaStore before the camera even opens. If the user then backs out without taking a photo, that entry stays behind, pointing at a picture that does not exist, and JCameraDrive offers no way to take it back. Callers should be able to withdraw the registration of an abandoned capture. A picture that was actually written must never be lost this way.

CameraDrivePrepare calls getPhotoUri2020 with the stored activity and the file name, and that call makes the MediaStore insert the comment on pappPointa speaks of. The resulting Uri lives only in the local variable uo and in the EXTRA_OUTPUT extra of the returned Intent. Once the method returns, the object has no memory of what it registered. If the camera is cancelled, the entry remains, and the class that created it can no longer identify it.

The cure is to let the object remember the Uri and the path from its latest preparation, and to give it a step that removes that entry on request. I could ask callers to keep the Uri and delete the row themselves, but that spreads MediaStore handling outside the class that does the insert. Delaying the insert until after the capture is no better, because the camera probably needs the Uri as its output target. The removal also has to be explicit: nothing in CameraDrivePrepare knows how the capture ends, only the caller learns that.

The main danger is that deleting an image row in MediaStore can delete the file behind it as well. So the step checks the file first and refuses when it has any content. File.length gives 0 both for a missing file and for an empty one, so one comparison covers the two abandoned cases. A path that already held a picture before the preparation is protected by the same check, at the price of its entry staying. If the insert returned null there is nothing to withdraw, and the answer is false. After a removal attempt the remembered values are cleared, so a second call does nothing. Two preparations in a row leave only the later one withdrawable, which suits one object driving one capture.

Take CameraDrivePrepare("/sdcard/DCIM/p1.jpg") followed by a cancel. Today the row for p1.jpg stays, and the object holds only its activity. With the change, the withdrawal finds length 0, deletes the row through the activity's content resolver and returns true if a row went away. If the camera wrote, say, 2000000 bytes to p1.jpg, the same call sees a length above 0, returns false and touches neither the row nor the picture.

The existing caller creates a JCameraDrive, sets the activity and takes the Intent from CameraDrivePrepare; the signature is unchanged, so that keeps working. To benefit, it has to hold on to the object until the result arrives and call the new step on a cancelled one. The memory is per object, so it does not survive the process being killed while the camera is open. A test should pin down the missing file, the empty file, the file with content, a call without any preparation, and a repeated call.

@@ -31,6 +31,13 @@
      */
     protected Activity pappPointa = null;
 
+    /**
+     * MediaStore entry and file path of the latest CameraDrivePrepare call; both are null before
+     * the first call and after CameraDriveCancel has withdrawn the entry.
+     */
+    protected Uri puriPrepared = null;
+    protected String pstrPreparedFile = null;
+
 
 
 
@@ -76,11 +83,42 @@
     }
 
 
+    /**
+     * Withdraws the MediaStore entry made by the latest CameraDrivePrepare call. Meant for a
+     * capture that ended without a picture.
+     *
+     * @return true if an entry was removed, false if there was none or the picture has content
+     */
+    public boolean CameraDriveCancel()
+    {
+        if (puriPrepared == null)
+        {
+            return false;
+        }
+
+        // Deleting the entry can delete the file too, so a file with content is left alone.
+        // length() is 0 for a missing file as well as for an empty one.
+        File target_file = new File(pstrPreparedFile);
+        if (target_file.length() > 0)
+        {
+            return false;
+        }
+
+        int deleted = pappPointa.getContentResolver().delete(puriPrepared, null, null);
+        puriPrepared = null;
+        pstrPreparedFile = null;
+
+        return deleted > 0;
+    }
+
     public Intent CameraDrivePrepare(String file_name)
     {
         Uri uo;
 
         uo = getPhotoUri2020(pappPointa, file_name);
+        // Remembered so that CameraDriveCancel can withdraw the entry.
+        puriPrepared = uo;
+        pstrPreparedFile = file_name;
 
         // Intentの生成
         Intent intent = new Intent();
